The media handler tests cover one small happy path, a missing source and the URI lookup, but nothing shows that a move copies a file completely when it is larger than a trivial three bytes. They also do not cover an empty source, or two moves that each keep their own row and their own bytes. A copy that stops after one buffer, or that mixes up files between moves, would pass today. I want these cases covered, so that the Android Q media path is trusted to deliver exactly what the caller handed it.

The present tests all use one source, the three bytes {1, 2, 3} that setUp writes to source.png in the cache directory. The success test moves it to photo.png. It queries the whole Media.EXTERNAL_CONTENT_URI table, dumps the first row with DatabaseUtils.dumpCurrentRowToString, collapses whitespace and checks the column run from _id=1 through is_pending=0. It then reads back the _data file. The lookup test moves the same source twice and only asks for the path of id 2. So the copy itself is only ever exercised with three bytes, and the second move's file content is never read.

That leaves real holes for a moveToMediaStore that streams the source into the provider's output. Three bytes fit in any buffer, so a loop that writes one read and stops, or that writes the last chunk twice, cannot be caught. An empty source is the opposite edge. A loop that treats a zero-length first read badly, or that refuses to finish the pending row, is untested. And nothing checks that the second of two moves writes its own bytes into its own file rather than, say, the first file's.

I want three new cases. The first uses a large source of 100_000 bytes filled with i % 251. It is far beyond a usual copy buffer, and 251 is prime, so the pattern does not line up with power-of-two chunk sizes. A dropped or repeated chunk then shows up as a mismatch at a specific index instead of blending in. For example, with the current tests a copy that only wrote the first 8192 bytes still passes, because 3 bytes is all that is ever compared. Under the new case the read-back array has 8192 entries against an expected 100_000, and assertArrayEquals fails.

The second case is an empty source. The move should resolve with null, just like the three-byte case. The row should still carry _display_name=empty.png, mime_type=image/png, relative_path=DIR and is_pending=0. The file should read back as a zero-length array. Checking is_pending here matters, because a handler that only clears the pending flag after at least one write would leave an empty image hidden.

The third case gives each of two moves a different source, the usual {1, 2, 3} and a new two-byte {4, 5}. It checks that row 1 names first.png with its own _data path and row 2 names second.png with its own. It also checks that each file holds its own bytes. This goes beyond the lookup test, which deliberately only proves the id lookup picks the right row. Here the point is the copy and the insert, not the lookup.

These cases need a few small helpers, or the dump-and-collapse boilerplate gets repeated four times. I will add one that computes the expected _data path for a display name. The existing tests build that path inline with Environment.getExternalStorageDirectory() and DIR, so the helper simply gives that expression one home. A second helper returns the collapsed dump of one row by id, and a third writes a named source beside source.png. For the row helper I query ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id) instead of the whole table and taking the first row. That is what lets the two-move case address row 2 at all. getNameFromContentUri is probably answered by the provider through exactly such an id URI, which the lookup test already relies on, so I expect the in-memory provider to support it. The helper closes its cursor with try-with-resources, which the old inline query never did.

I considered keeping the full-table query and stepping with moveToPosition. But that ties row order to insertion order, which the provider does not promise. An id query states what is meant, and it still pins the ids: the assertions keep the " _id=1 " and " _id=2 " prefixes.

The existing success test switches to these helpers without losing anything. It still asserts the exact run " _id=1 _data=<path> _display_name=photo.png mime_type=image/png relative_path=DIR is_pending=0 " and the read-back {1, 2, 3}. The explanation of why whitespace is collapsed moves onto the row helper, where the collapsing now happens. The is_pending remark stays beside the assertion. The lookup test only swaps its inline path expression for the path helper, and its value is unchanged. The missing-source test is left alone.

A few edges are worth naming. The large and empty sources are written under their own names, large.png and empty.png, so they never disturb source.png, which setUp rewrites each run. Each test runs on a fresh provider from setUp, so the first move of every test is id 1. The empty and two-move cases rely on that when they read row 1. I deliberately do not assert whether the source survives the move or what a second move to the same display name does. Nothing visible here settles either behaviour, and guessing would pin something the handler may not promise.

Finally, the header comment currently lists only the move, the missing source and the lookup. I will extend its first sentences so that it also says the bytes must arrive whole for large and empty sources, and that each move files its own row and file. That keeps the summary true of what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks AndroidQMediaHandler against the in-memory media provider. A move must insert an image
- * row under DIR whose _data file receives the source's bytes. A missing source must reject with
+ * row under DIR whose _data file receives the source's bytes, whole for a large or an empty source,
+ * with each move filing its own row and file. A missing source must reject with
  * FileNotFoundException. getNameFromContentUri must map a row's URI back to its _data path. setUp
  * registers a new provider and writes a three-byte source before each test.
  */
@@ -43,6 +44,13 @@
 
   private final File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.png");
 
+  /** Writes bytes to a cache file named name, beside source, and returns that file. */
+  private static File writeSource(String name, byte[] bytes) throws Exception {
+    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    Files.write(file.toPath(), bytes);
+    return file;
+  }
+
   @Before
   public void setUp() throws Exception {
     // as a device provides it
@@ -56,18 +64,32 @@
     return result;
   }
 
+  /** The expected _data path of an image filed under DIR as fileName. */
+  private static String dataPath(String fileName) {
+    return new File(Environment.getExternalStorageDirectory(), DIR + "/" + fileName).getPath();
+  }
+
+  /**
+   * The row with the given id, dumped with its whitespace collapsed to single spaces, because
+   * dumpCurrentRowToString puts each column on its own padded line.
+   */
+  private static String row(long id) {
+    try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
+        ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id), null, null, null, null)) {
+      row.moveToFirst();
+      return DatabaseUtils.dumpCurrentRowToString(row).replaceAll("\\s+", " ");
+    }
+  }
+
   @Test
   public void moveToMediaStoreCopiesTheBytesIntoANewImage() throws Exception {
     Result result = move(source.getPath(), "photo.png");
     // A successful move resolves with null, so null here, rather than "unsettled", shows that
     // resolve ran.
     assertNull(result.value);
-    Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-    row.moveToFirst();
-    String data = new File(Environment.getExternalStorageDirectory(), DIR + "/photo.png").getPath();
-    // Whitespace is collapsed because dumpCurrentRowToString puts each column on its own padded
-    // line; is_pending=0 means the row ended up no longer pending.
-    assertTrue(DatabaseUtils.dumpCurrentRowToString(row).replaceAll("\\s+", " ").contains(" _id=1 _data=" + data
+    String data = dataPath("photo.png");
+    // is_pending=0 means the row ended up no longer pending.
+    assertTrue(row(1).contains(" _id=1 _data=" + data
       + " _display_name=photo.png mime_type=image/png relative_path=" + DIR + " is_pending=0 "));
     assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(data).toPath()));
   }
@@ -81,12 +103,43 @@
   }
 
   @Test
+  public void aLargeSourceArrivesWhole() throws Exception {
+    // Far beyond any single copy buffer, with a pattern that shows a dropped or repeated chunk.
+    byte[] bytes = new byte[100_000];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) (i % 251);
+    }
+    Result result = move(writeSource("large.png", bytes).getPath(), "large.png");
+    assertNull(result.value);
+    assertArrayEquals(bytes, Files.readAllBytes(new File(dataPath("large.png")).toPath()));
+  }
+
+  @Test
+  public void anEmptySourceGivesAnEmptyImage() throws Exception {
+    Result result = move(writeSource("empty.png", new byte[0]).getPath(), "empty.png");
+    assertNull(result.value);
+    assertTrue(row(1).contains(" _display_name=empty.png mime_type=image/png relative_path=" + DIR + " is_pending=0 "));
+    assertArrayEquals(new byte[0], Files.readAllBytes(new File(dataPath("empty.png")).toPath()));
+  }
+
+  @Test
+  public void eachMoveFilesItsOwnRowAndBytes() throws Exception {
+    File other = writeSource("other.png", new byte[] {4, 5});
+    assertNull(move(source.getPath(), "first.png").value);
+    assertNull(move(other.getPath(), "second.png").value);
+    assertTrue(row(1).contains(" _id=1 _data=" + dataPath("first.png") + " _display_name=first.png "));
+    assertTrue(row(2).contains(" _id=2 _data=" + dataPath("second.png") + " _display_name=second.png "));
+    assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dataPath("first.png")).toPath()));
+    assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(dataPath("second.png")).toPath()));
+  }
+
+  @Test
   public void getNameFromContentUriGivesTheImagesDataPath() {
     // Two moves make rows 1 and 2; asking for id 2 shows that the lookup takes the matching row
     // and not simply the first one.
     move(source.getPath(), "first.png");
     move(source.getPath(), "second.png");
-    assertEquals(new File(Environment.getExternalStorageDirectory(), DIR + "/second.png").getPath(),
+    assertEquals(dataPath("second.png"),
       AndroidQMediaHandler.getNameFromContentUri(RuntimeEnvironment.getApplication(),
         ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 2)));
   }
